On the "chaîne" word screen the learner hears nothing until they tap the picture or the text, so the screen opens silent. The word should be spoken once, automatically, when the screen first opens. It should not be spoken again when the device is rotated and the screen is rebuilt.

The sound should also stop when the learner leaves the screen. Today, pressing the menu button leaves the pronunciation running over the menu. Finally, the sound player should be freed as soon as a pronunciation ends, rather than being held until the next tap or until the screen closes.

Right now `onCreate` sets the layout, looks up the four navigation buttons and the two image buttons, and attaches the listeners. Nothing is played until `clicSon` fires. The Arabic word is the whole point of the screen, yet a learner arriving from the previous word or from the image list sees it and does not hear it. Speaking it once on arrival is the natural behaviour for a vocabulary screen.

The naive version would call `playSound(R.raw.chaine)` at the end of `onCreate`. That would replay the word on every configuration change, because the activity is recreated on rotation and `onCreate` runs again. So I need a flag that survives recreation.

The activity already receives `savedInstanceState`, so the obvious place for the flag is the instance-state bundle. I add a boolean field, `sonAutoJoue`, and a private key constant. I write the flag in `onSaveInstanceState` and read it back at the end of `onCreate` when the bundle is not null.

If the flag is still false at that point, I set it to true and play the word. I set the flag before playing, so the order cannot cause a second play. I prefer this to checking only `savedInstanceState == null`. The explicit flag keeps the meaning readable, and it stays correct even if the state is restored after the process is killed.

Example one is a first opening from the `Cadenas` screen or the image list. Today `savedInstanceState` is null, and the screen shows the image and stays silent. With the new lines, the bundle is null, so `sonAutoJoue` stays false. The branch sets it to true and calls `playSound(R.raw.chaine)`, so the word is heard once.

Example two is rotating the device after that. Today nothing plays either way. With the new lines, the saved bundle holds the flag as true, so `getBoolean` returns true and no second play happens.

The second weakness is in leaving the screen. `clicBack`, `clicNext` and `clicretourliste` each call `finish()`, so `onDestroy` eventually stops the player. `clicRetourmenu`, however, only starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and does not finish. This screen can therefore stay alive underneath, and its sound keeps playing over the menu. `onDestroy` never runs in that case.

The fix is to stop the sound in `onPause`, which runs whenever the screen loses the foreground. That covers the menu button, the home button and a phone call. It also means the sound is cut immediately when Back or Next is pressed, instead of running on until destruction. That is what a learner expects when moving to the next word.

The stop-and-release logic now has three users: `playSound`, `onPause` and `onDestroy`. I pull it into a private helper, `arreterSon`, and have the helper set `mediaPlayer` back to null after releasing. The old code never nulled the field in `onDestroy`, which was harmless when destruction was the only caller. With `onPause` calling the helper and `playSound` possibly running afterwards, a stale reference to a released player would make the next `stop()` throw `IllegalStateException`. The comment explaining why a second click cuts the first sound moves to the call inside `playSound`, where it is still true.

The third point is the player's lifetime after a pronunciation ends. Today the finished `MediaPlayer` is kept until the next tap or until `onDestroy`. I attach an `OnCompletionListener` right after `MediaPlayer.create`. It releases the player that completed, and nulls `mediaPlayer` only if that player is still the current one.

The identity check matters. The listener belongs to a specific instance, and only the current instance can complete, because a replaced one has already been released by `arreterSon`. Still, comparing before nulling keeps the field from ever being cleared under a newer player. Once the field is null, `arreterSon` skips `stop()`, so a later tap or `onPause` never touches the released object. Calling `MediaPlayer.create` when it returns null behaves as it did before. The code still dereferences it, and I do not change that.

I also extend the class comment, which lists the methods in its own `@param` style, to mention the automatic pronunciation and the new stopping method. This keeps the header from describing only the click-driven behaviour.

Nothing that other classes use changes. `Cadenas` and `VocabulaireImage` still start `Chaine` with a plain `Intent`, and the only difference they cause is that the word is now heard on arrival. The listener fields, their targets and `finish()` calls stay as they are. The menu intent keeps its flag.

A test should pin down four things. Opening the screen fresh produces exactly one playback of `R.raw.chaine`. Recreating it with a bundle from `onSaveInstanceState` produces none. Tapping the image after the first sound has completed starts a new one without an exception. Pressing the menu button stops the sound, so that `onPause` leaves `mediaPlayer` null.

@@ -16,6 +16,9 @@
  * des différents composants de la vue
  * @param playSound : c'est la méthode qui lit le fichier audio.
  * @param setOnClickListener : écouteur sur les boutons
+ * @param arreterSon : c'est la méthode qui coupe et libère le son en cours.
+ * Le mot est prononcé automatiquement une seule fois à l'ouverture de l'écran
+ * (pas à chaque rotation), et le son est coupé quand l'écran passe en arrière-plan.
  */
 public class Chaine extends Activity{
     /**
@@ -31,6 +34,12 @@
 
     // MediaPlayer qui lira le fichier son correspondant au bouton cliqué.
     private MediaPlayer mediaPlayer = null;
+
+    // Clé utilisée pour mémoriser que le mot a déjà été prononcé à l'ouverture de l'écran.
+    private static final String CLE_SON_AUTO = "chaine_son_auto_joue";
+
+    // Vrai une fois que le mot a été prononcé automatiquement (survit à la rotation).
+    private boolean sonAutoJoue = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -68,6 +77,16 @@
         limage.setOnClickListener(clicSon);
         // One listener serves both the image and the text, so both play chaine.
         textimage.setOnClickListener(clicSon);
+
+        // On récupère l'état sauvegardé : après une rotation, le mot ne doit pas être rejoué.
+        if (savedInstanceState != null) {
+            sonAutoJoue = savedInstanceState.getBoolean(CLE_SON_AUTO, false);
+        }
+        // Première ouverture de l'écran : on prononce le mot une seule fois.
+        if (!sonAutoJoue) {
+            sonAutoJoue = true;
+            playSound(R.raw.chaine);
+        }
     }
 
 
@@ -165,19 +184,26 @@
      */
 
     private void playSound(int id) {
-        // Si une instance de MediaPlayer existe
-        if(mediaPlayer != null) {
-            // The old player is stopped and released before the new one is created. A second click
-            // cuts the first sound and starts again instead of overlapping.
-            mediaPlayer.stop();     // On arrête tout
-            mediaPlayer.release();  // On supprime notre MediaPlayer
-        }
+        // The old player is stopped and released before the new one is created. A second click
+        // cuts the first sound and starts again instead of overlapping.
+        arreterSon();
         /*
         On crée une nouvelle instance de MediaPlayer qui prend en paramètre le contexte en premier
         paramètre et l'id du fichier audio que l'on souhaite jouer :
          */
         mediaPlayer = MediaPlayer.create(this, id);
 
+        // Quand le son est fini, on libère tout de suite le lecteur.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // On n'oublie le lecteur que s'il est toujours celui en cours
+                if (mp == mediaPlayer) {
+                    mediaPlayer = null;
+                }
+                mp.release();  // On supprime le MediaPlayer terminé
+            }
+        });
+
         // The new player starts from the beginning of the file.
         mediaPlayer.start();    // On lance la musique
     }
@@ -185,9 +211,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        arreterSon();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // L'écran passe en arrière-plan (menu, autre application) : on coupe le son
+        arreterSon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On mémorise que le mot a déjà été prononcé automatiquement
+        outState.putBoolean(CLE_SON_AUTO, sonAutoJoue);
+    }
+
+    /**
+     * Arrête et libère le MediaPlayer en cours, s'il existe.
+     */
+    private void arreterSon() {
+        // Si une instance de MediaPlayer existe
         if(mediaPlayer != null) {
             mediaPlayer.stop();     // On arrête tout
             mediaPlayer.release();  // On supprime notre MediaPlayer
+            mediaPlayer = null;     // On oublie le lecteur libéré
         }
     }
 }
